Whoever creates a SignupFormContent picks the signup form with a bare int, and the only hint that 0 means the onboardingv2 form and anything else means the ui.impl.onboarding one is a comment inside invoke. A wrong number shows the wrong form without any error. Let creators ask for either form by name, without handling the number at all. Existing constructor calls, including ones with unusual variant values, must keep showing the form they show today.

The class chooses between two signup forms through its public int field variant, and invoke switches on that field. The case label is a literal 0, and the comment above the switch says that only 0 picks the onboardingv2 package's function, while any other value, such as 1 or -3, falls to the default and calls the ui.impl.onboarding one. That rule matters to the code that creates the object, yet it is written down at the spot where the object is consumed. Nothing next to the field says what the numbers mean, so a creator has to read the body of invoke to choose correctly.

The mistake this invites is a quiet one. Both functions get identical arguments according to that comment, so a wrong number does not fail to compile and does not throw; a different form simply appears. I want the choice to be readable where it is made. Two public constants give the numbers names, and two static factories, forOnboardingV2 and forUiOnboarding, let a creator skip the number entirely. The factories take the view model, the modal, the dismiss callback and the two state holders in constructor order and add the matching constant themselves.

An enum would be the stricter design, but variant is a public final int and the constructor takes an int, so other code probably relies on both. Changing their type would break such callers for little gain. Rejecting unknown numbers in the constructor is the other tempting step, and I leave it out as well: the comment explicitly describes -3 as a value that selects the default, so throwing on it would change what works now. Splitting the class in two would also disturb whoever refers to it by its present name.

The values are fixed by present behaviour. The onboardingv2 constant has to be 0, because that is the case label. For the other form any nonzero number would do, and I take 1 because the comment already uses it as its first example. Java compiles such constants into the classes that use them, so these numbers should be treated as permanent. The case label then uses the constant, so the name and the branch cannot drift apart, and the comment above the switch has to speak of the constant while still saying that every other value reaches the default.

With concrete values, an object constructed with variant 0 enters the first case today and still does, since the label has the same value under a name. One constructed with 1 or -3 misses that case and lands in the default, before and after. What is new is that forOnboardingV2 yields an object whose variant is 0, and forUiOnboarding yields one whose variant is 1, and each then takes the branch its name promises.

A test should pin that down: each factory sets the expected variant, and viewModel, modal, onDismiss, firstState and secondState are the very references passed in. The two state holders deserve distinct instances in that test, because they share a type and a swap would compile without complaint. It is also worth asserting that the two constants are 0 and 1, so that nobody renumbers them later.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignupFormContent implements Function2 {
+    /** Variant that runs the signupFormContent of the onboardingv2 package. */
+    public static final int VARIANT_ONBOARDING_V2 = 0;
+    /**
+     * Variant that runs the signupFormContent of the ui.impl.onboarding package. Every other
+     * nonzero value selects the same function, but new callers should pass this one.
+     */
+    public static final int VARIANT_UI_ONBOARDING = 1;
+
     public final int variant;
     public final RegistrationViewModel viewModel;
     public final Modal modal;
@@ -37,12 +45,27 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Creates the content that shows the onboardingv2 signup form.
+     */
+    public static SignupFormContent forOnboardingV2(RegistrationViewModel viewModel, Modal modal, Function0 onDismiss, MutableState firstState, MutableState secondState) {
+        return new SignupFormContent(viewModel, modal, onDismiss, firstState, secondState, VARIANT_ONBOARDING_V2);
+    }
+
+    /**
+     * Creates the content that shows the ui.impl.onboarding signup form.
+     */
+    public static SignupFormContent forUiOnboarding(RegistrationViewModel viewModel, Modal modal, Function0 onDismiss, MutableState firstState, MutableState secondState) {
+        return new SignupFormContent(viewModel, modal, onDismiss, firstState, secondState, VARIANT_UI_ONBOARDING);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 picks the onboardingv2 package's function. Any other variant, such as 1 or -3,
-        // falls to the default and calls the ui.impl.onboarding one with identical arguments.
+        // Only VARIANT_ONBOARDING_V2 picks the onboardingv2 package's function. Any other variant,
+        // be it VARIANT_UI_ONBOARDING or an unnamed value such as -3, falls to the default and
+        // calls the ui.impl.onboarding one with identical arguments.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ONBOARDING_V2:
                 Composer composer = (Composer) composerObject;
                 // Unboxing throws NullPointerException on null, and the cast throws
                 // ClassCastException for a non-Integer, so callers must pass a boxed int.
